The type-safe string and plural getters cannot fill placeholders. A plural such as "%d reminders" comes back with the "%d" still in it, so callers have to format the result themselves or fall back to raw resource ids, which defeats the purpose of StringResource and StringPluralResource. Please let getString and every getQuantityString variant on Context accept format arguments. Fractional quantities should still be ceiled to select the plural form, while the arguments are formatted as given. Code that only holds a Resources should get the string and whole-number plural getters too, with and without arguments. Existing calls must keep their results.

The present getters take a typed resource and, for plurals, a quantity, and nothing else. Context.getString passes only stringResource.id to the platform, and the Int version of getQuantityString passes only the id and the quantity. The platform methods with those parameters return the resource text without running it through a formatter. The quantity therefore selects the plural form but is never written into the text, which is easy to overlook because the parameter looks as if it would be.

Take a plural whose "other" form is "%d reminders" in an English locale. Today getQuantityString(resource, 3) returns "%d reminders", with the placeholder intact. With format arguments, getQuantityString(resource, 3, 3) returns "3 reminders". The 3 appears twice on purpose: the first one selects the form and the second one fills the placeholder. This matches the platform's own convention, so nobody has to learn a different rule for the typed getters.

I add overloads with a vararg formatArgs parameter instead of adding that parameter to the existing functions. One function with an optional vararg would look tidier, but it would send every call through the formatting method of the platform, even when no arguments are given. A string such as "100% done" is harmless when it is merely fetched, but it can fail or change once it is treated as a format pattern. Changing the existing signatures would also break callers that are already compiled. With separate overloads, a call without extra arguments still resolves to the version without a vararg, because Kotlin prefers that one when both apply.

The fractional versions need more thought. The Double version ceils the quantity and converts it to Int, and the Float version widens to Double and delegates to it. I keep that chain for the new overloads, so both the formatted and the unformatted calls select the same plural form. The format arguments pass through untouched. For a quantity of 1.2 and an "other" form of "%.1f miles", getQuantityString(resource, 1.2, 1.2) selects the form for 2 and yields "1.2 miles" in English. Inserting the ceiled value automatically would show "2.0 miles" at best, which is wrong for a measured distance, so a comment states that the ceiled value only selects the form.

That choice leaves the match between placeholder and argument type to the caller. A "%d" placeholder combined with a Double argument throws from the formatter, just as it does with the raw platform call. I do not convert arguments to hide this, because the getter cannot know whether the text wants a whole number or a decimal. The parameter type is Any rather than Any?, so a null argument is rejected at compile time instead of appearing as the word "null" on screen.

These string getters are declared on Context only, so code that holds just a Resources has to unwrap the id by hand. I add Resources versions of getString and of the Int plural getter, each with and without arguments. Inside them, the call with stringResource.id resolves to the platform member, which takes an Int, so there is no recursion. I leave the fractional plural getters on Context, because the rounding rule is a convenience there and a Resources caller can still pass a whole number.

The return types follow the neighbouring functions: String for getString and the Int plurals, CharSequence for the Float and Double plurals. No import is needed, since Context, Resources and ceil are already in use. What still has to be checked is whether another file in the same package already declares an extension with one of these signatures, because that would be a conflicting declaration.

A test should pin down that a plural with a placeholder is filled when an argument is given, and that the call without arguments still returns the raw text. It should also check that a string containing a bare percent sign survives the plain getter. For the fractional versions, quantities of 1.2 and 1.2f should select the same form as 2 while the argument 1.2 is formatted unrounded. The Resources getters should return the same text as their Context counterparts for the same resources.

@@ -47,15 +47,54 @@
     return getString(stringResource.id)
 }
 
+/** Type-safe string getter which fills the placeholders of the string with the given format arguments. **/
+fun Context.getString(stringResource: StringResource, vararg formatArgs: Any): String {
+    return getString(stringResource.id, *formatArgs)
+}
+
+/** Type-safe string getter for callers which only hold a Resources. **/
+fun Resources.getString(stringResource: StringResource): String {
+    return getString(stringResource.id)
+}
+
+/** Type-safe string getter which fills the placeholders of the string with the given format arguments. **/
+fun Resources.getString(stringResource: StringResource, vararg formatArgs: Any): String {
+    return getString(stringResource.id, *formatArgs)
+}
+
 /** Type-safe plural string getter which ensures that a string is used as a function argument. **/
 fun Context.getQuantityString(stringResource: StringPluralResource, quantity: Int): String {
     return resources.getQuantityString(stringResource.id, quantity)
+}
+
+/** Type-safe plural string getter with format arguments. The quantity only selects the plural form. **/
+fun Context.getQuantityString(stringResource: StringPluralResource, quantity: Int, vararg formatArgs: Any): String {
+    return resources.getQuantityString(stringResource.id, quantity, *formatArgs)
+}
+
+/** Type-safe plural string getter for callers which only hold a Resources. **/
+fun Resources.getQuantityString(stringResource: StringPluralResource, quantity: Int): String {
+    return getQuantityString(stringResource.id, quantity)
+}
+
+/** Type-safe plural string getter with format arguments. The quantity only selects the plural form. **/
+fun Resources.getQuantityString(stringResource: StringPluralResource, quantity: Int, vararg formatArgs: Any): String {
+    return getQuantityString(stringResource.id, quantity, *formatArgs)
 }
 
 /** Type-safe plural string getter which ensures that a string is used as a function argument. Ceils the value. **/
 fun Context.getQuantityString(stringResource: StringPluralResource, quantity: Float): CharSequence {
     // The Float is widened to Double, then ceiled, for example 2.1f gives 3.
     return getQuantityString(stringResource, quantity.toDouble())
+}
+
+/** Type-safe plural string getter with format arguments. Ceils the quantity, but not the arguments. **/
+fun Context.getQuantityString(
+    stringResource: StringPluralResource,
+    quantity: Float,
+    vararg formatArgs: Any
+): CharSequence {
+    return getQuantityString(stringResource, quantity.toDouble(), *formatArgs)
 }
 
 /** Type-safe plural string getter which ensures that a string is used as a function argument. Ceils the value. **/
@@ -65,3 +104,13 @@
     val ceiledQuantity = ceil(quantity).toInt()
     return getQuantityString(stringResource, ceiledQuantity)
 }
+
+/** Type-safe plural string getter with format arguments. Ceils the quantity, but not the arguments. **/
+fun Context.getQuantityString(
+    stringResource: StringPluralResource,
+    quantity: Double,
+    vararg formatArgs: Any
+): CharSequence {
+    // The ceiled value only selects the plural form. The format arguments are used as given.
+    return getQuantityString(stringResource, ceil(quantity).toInt(), *formatArgs)
+}
